Ruby text checks that its complex fields are well formed (no nested begin, no separator, end or marker outside an open field, nothing left open). That check lives inside the writing code and runs only when debug logging is on. Nothing else can ask whether a ruby text is sound before writing it. The parent ruby element and tests have no way to find out where a malformed field sits. Please make the field check available as a public query that works whether or not debug logging is on, and reports which run is at fault. Writing output must not change.

Today `writeXml` does two things when `DebugLog.enabled` is true. It checks that there is at least one run, and then it walks every run, tracking a `begin` flag for complex fields. A `FldChar` of type begin fails the check if a field is already open. Types end and separate fail it if no field is open. A `Marker` also needs an open field. After the loop, a field left open fails one last check. The results go only to `DebugLog.check`, and the whole loop is skipped when debugging is off. So the rule is written down once but can only be used as a side effect of writing.

That is the gap. The parent ruby element builds a `RubyText`, adds runs through `addRun`, and later calls `writeXml`. Neither that code nor a test can ask whether the runs it assembled form valid fields. The only way to find out is to turn on debug logging, write, and watch for failed checks. Even then, the failed check does not say which run was at fault.

I want a public method that runs the same rules and returns a position. It returns the index of the first run that breaks the structure. If every run is fine but a field is still open at the end, it returns `runs.size()`, which stands for "after the last run". If the structure is valid, it returns a named constant of -1. An index is more useful than a boolean, because a caller can point at the offending run, and "is valid" is just a comparison with the constant. The debug block in `writeXml` then shrinks to a single `DebugLog.check` on that result, so the rule lives in one place instead of two.

I thought about keeping the debug loop as it is and adding a boolean method next to it. That would copy the rule, and the two copies could drift apart. Another option is to have the method throw `XmlModelException`, as `writeXml` is allowed to. But that would make a plain query into control flow, and it would force callers who only want to look to catch an exception. Returning a position keeps the method cheap and free of side effects.

The rules stay exactly the same. A begin after an open begin is an error. End and separate need an open field. An end closes the field, and a begin opens one. A marker outside an open field is an error. Any other `FldChar` type, or a `TextRun` with no field char, is ignored, as it is now. I read `getFldCharType().intValue()` once per run instead of up to three times. It is a plain getter, so this should not change anything. The `instanceof Marker` branch keeps its place after the `TextRun` branch, so the order of classification stays the same.

There is one difference, and it affects only debug output. The present loop keeps going after a violation and can fire several checks for one bad list. The new code stops at the first error, so debug mode reports one failed check per write instead of possibly several. The at-least-one-run check is separate and stays untouched, including its message and third argument. The writing code after the checks is unchanged, so the written XML is byte for byte the same whether or not logging is on.

Some examples. For runs [begin, end], the present loop fires no failure, and the new method returns -1. For [begin, begin, end], the present code fails one check at the second begin and then carries on. The new method returns 1. For a lone [separate], the present code fails at the separator, and its final check passes because `begin` was never set. The new method returns 0. For [begin] alone, the present code fails only the final "must be closed" check, and the new method returns 1, which is `runs.size()`. An empty list returns -1 from the new method, because an empty list has no field errors. The empty-list rule is enforced separately by the existing check.

There are edge cases to think about. `runs` is protected, so a subclass could put elements other than `TextRun` or `Marker` in it. Those are skipped, just as today. The method does not change any state, so calling it before `writeXml`, or many times, is safe. Nothing that callers use today changes. `addRun`, the constructor and `writeXml` keep their signatures. The `writeXml` javadoc needs a sentence saying the field check is now the same query callers can make themselves.

A test should cover each of the cases above: balanced fields return -1; a nested begin returns its index; a stray end, separator or marker returns its index; an unclosed field returns the run count; an empty list returns -1. It should also check that `writeXml` produces the same element for valid input with debug logging on and with it off.

@@ -6,6 +6,9 @@
  * Ruby text runs, written as w:rt.
  */
 public class RubyText implements com.tf.writefilter.xmlmodel.XmlWritable {
+    /** Returned by findFieldError when every complex field is well formed. */
+    public static final int NO_FIELD_ERROR = -1;
+
     protected ContentList2 runs = new ContentList2();
 
     /**
@@ -16,8 +19,56 @@
     }// addRun
 
     /**
+     * Checks that complex fields among the runs are well formed: a begin must not follow an
+     * open begin, a separate or an end needs an open field, a marker needs an open field, and
+     * every field must be closed after the last run. Works whether or not debug logging is on.
+     *
+     * @return index of the first run that breaks the structure, runs.size() if a field is left
+     *         open after the last run, or NO_FIELD_ERROR if the structure is valid
+     */
+    public int findFieldError() {
+        // True after a field begin until its end.
+        boolean begin = false;
+        WordElement general;
+        for (int ii = 0; ii < runs.size(); ii++) {
+            general = runs.get(ii);
+            if (general instanceof TextRun) {
+                TextRun textRun = (TextRun) general;
+                if (textRun.getNote() instanceof FldChar) {
+                    FldChar fldChar = (FldChar) textRun.getNote();
+                    int type = fldChar.getFldCharType().intValue();
+                    // Fields may not nest: a second begin before an end is an error.
+                    if (type == FldChar.FLDCHAR_BEGIN) {
+                        if (begin)
+                            return ii;
+                        begin = true;
+                    } else if (type == FldChar.FLDCHAR_END) {
+                        // an end closes an open field
+                        if (!begin)
+                            return ii;
+                        begin = false;
+                    } else if (type == FldChar.FLDCHAR_SEPARATE) {
+                        // a separator needs an open field
+                        if (!begin)
+                            return ii;
+                    }// end if
+                }// end if
+            } else if (general instanceof Marker) {
+                if (!begin)
+                    return ii;
+            }// end if
+        }// end for
+
+        // the field must be closed
+        if (begin)
+            return runs.size();
+        return NO_FIELD_ERROR;
+    }// method findFieldError
+
+    /**
      * Writes w:rt with every run in order. The checks below run only when debug logging is on;
-     * writing does not depend on them.
+     * writing does not depend on them. The field check is the one done by findFieldError, which
+     * callers may use at any time.
      */
     public void writeXml(com.tf.writefilter.xmlmodel.wordml.WordDocument doc,
             javax.xml.stream.XMLStreamWriter writer)
@@ -27,44 +78,9 @@
         if (DebugLog.enabled)
             DebugLog.check(runs.size() != 0, "HRt must have at least one run or more...", true);
 
-        if (DebugLog.enabled) {
-            // True after a field begin until its end.
-            boolean begin = false; // check: Complex field
-            TextRun textRun;
-            WordElement general;
-            for (int ii = 0; ii < runs.size(); ii++) {
-                general = runs.get(ii);
-                if (general instanceof TextRun) {
-                    textRun = (TextRun) general;
-                    if (textRun.getNote() instanceof FldChar) {
-                        FldChar fldChar = (FldChar) textRun.getNote();
-                        // Fields may not nest: a second begin before an end fails the check.
-                        if (fldChar.getFldCharType().intValue() == FldChar.FLDCHAR_BEGIN) {
-                            // a begin must not follow an open begin
-                            if (DebugLog.enabled)
-                                DebugLog.check(begin == false);
-                            begin = true;
-                        } else if (fldChar.getFldCharType().intValue() == FldChar.FLDCHAR_END) {
-                            // an end closes an open field
-                            if (DebugLog.enabled)
-                                DebugLog.check(begin == true);
-                            begin = false;
-                        } else if (fldChar.getFldCharType().intValue() == FldChar.FLDCHAR_SEPARATE) {
-                            // a separator needs an open field
-                            if (DebugLog.enabled)
-                                DebugLog.check(begin == true);
-
-                        }// end if
-                    }// end if
-                } else if (general instanceof Marker) {
-                    if (DebugLog.enabled)
-                        DebugLog.check(begin == true);
-                }// end if
-            }// end for
-
-            // the field must be closed
-            DebugLog.check(begin == false);
-        }// end if
+        // check: Complex field, stops at the first run that breaks it
+        if (DebugLog.enabled)
+            DebugLog.check(findFieldError() == NO_FIELD_ERROR);
 
         writer.writeStartElement("w:rt");
         for (int ii = 0; ii < runs.size(); ii++) {
